Probing a local video reports a frame rate only when the file carries a capture frame rate. Many ordinary clips probably have none, so their MediaProbeInfo keeps its default frameRate, and a caller cannot tell how fast the video plays.

getMediaInfo should give a real frame rate for such files whenever the video track allows one to be determined. A capture frame rate, where present, must still be the one reported, and the default should remain only when no rate can be found. A somewhat slower probe for files without a capture rate is acceptable.

The only source for frameRate today is METADATA_KEY_CAPTURE_FRAMERATE. getMediaInfo asks the retriever for that string, and if TextUtils.isEmpty says it is empty, the assignment is skipped and MediaProbeInfo keeps its default. That key describes the rate at which the camera captured the footage. Clips that were exported, downloaded or simply recorded at normal speed probably often lack it, so an ordinary video can easily end up with no usable rate.

The information is close at hand, though. Further down, the same function opens a MediaExtractor on the same Uri and walks every track. For a video track it stores the codec name and then moves on. A track's MediaFormat can also carry KEY_FRAME_RATE, and the extractor can step through the timestamps of the samples. Both describe the playback rate of the video, which is exactly what is missing when the capture key is absent.

I therefore want a fixed order of sources. The capture rate comes first, because callers get it today and its value must not change. Next comes the rate declared in the track format, since reading it costs almost nothing. Last comes a rate measured from sample timestamps. If all three fail, frameRate is left alone, so the default continues to mean that the rate is unknown.

A simpler alternative is to divide a frame count by the duration. The retriever does have a frame count key, but it arrived in a later Android release than the keys used here, and I do not know the minimum version the app supports. The container duration can also include audio that outlasts the picture, which would pull the result down. The extractor is already open and avoids both problems.

The loop keeps the codec of the last video track, because each track overwrites the field for its kind. I want the frame rate to describe the same track as vCodecName, so I remember the index in that same branch, and a later video track replaces an earlier one. The index starts at -1, which means that a file with audio tracks only never reaches the frame rate lookup.

The lookup has to come after the loop. Measuring selects a track and moves the extractor forward, and doing that in the middle of the walk for a track that is later superseded would be wasted work. After the loop nothing else uses the extractor before its finally block, so its changed position harms nobody. The lookup also stays inside the existing try, so an IOException from setDataSource still ends in the same catch, and frameRate then simply keeps its default.

Reading the declared rate needs a little care. Android documents KEY_FRAME_RATE as an integer or a float, and getInteger throws ClassCastException on a float value. I read it as an integer first and fall back to getFloat in that case. I check containsKey beforehand, because a missing key is the very case that should lead on to measuring. A declared rate of zero or less is treated as missing too.

For measuring, I collect up to 60 values of sampleTime from the selected track and call advance after each one. The extractor returns -1 from sampleTime once the samples run out, so a negative time ends the loop. The bound matters because advancing reads through the file, and this happens synchronously inside getMediaInfo. Reading a whole video just to learn its frame rate would be far too expensive, whereas 60 frames are about two seconds at 30 fps.

Samples arrive in decode order, while sampleTime is a presentation time, so with B-frames the times are not ascending. Suppose a short track yields 0, 100000, 33333 and 66667 microseconds. Subtracting the first from the last as read would give 66667, and three intervals over that span would suggest about 45 fps. Sorted, the span is 100000, and three intervals give exactly 30.0.

Stopping at the limit creates a second reordering problem. At 30 fps the first 60 decoded samples might be frames 0 to 58 plus frame 60, with frame 59 still to come. That is 59 intervals over 2000000 microseconds, or 29.5 fps. H.264 lets at most 16 frames be held back for reordering, so when the limit is reached I drop the 16 latest times. Frames 0 to 43 remain, and 43 intervals over roughly 1433333 microseconds give 30 fps. A track that ends before the limit has no such hole, so all its times are used.

I considered taking the median gap between neighbouring times, which also ignores the hole at the end. It fares badly with containers that store whole milliseconds, however: gaps of 33, 33 and 34 give a median of 33 and a rate of about 30.3. The average over the span spreads the rounding out, and for a clip with variable frame timing it is also the more useful single number. The measurement returns null if fewer than two times remain or if the span is zero, so it never divides by zero.

Take an ordinary clip with no capture rate whose video format declares 30. At present isEmpty(null) is true, the assignment is skipped, and frameRate stays at the default. With the new lookup it becomes 30.0. A slow-motion clip whose capture string is "240" gives 240.0 both before and after, because the lookup runs only when that string is empty. Capture rate and playback rate can differ for such files, and keeping the capture rate is a deliberate choice for compatibility.

Callers keep the two-argument getMediaInfo with the same return type. VideoLocalListFragment2 uses one result only for getDuration, which does not change, though that call can now take longer when neither a capture rate nor a declared rate exists. The other result is kept as a whole, so whatever reads its frameRate will now see a real value more often. Whether any code takes the default as a signal in its own right still has to be checked. The comments that name the capture rate as the only source need to be corrected as well.

Tests should pin down the order of sources: a capture rate wins over a declared one, and a declared one wins over timestamps. A declared float should be accepted. For the measurement, the useful cases are out-of-order times, a track cut off at the limit with a frame missing near the end, a single-sample track that leaves the default in place, and an audio track next to the video track. MediaExtractor is a platform class, so these need either small sample clips on a device or a mocked extractor.

@@ -1,7 +1,9 @@
 /*
  * Probes a local video given by a Uri. MediaMetadataRetriever supplies the duration, title,
- * bitrate, size and frame rate. A MediaExtractor then walks the tracks, and mimeToCodec turns each
- * track's MIME type into a short codec name. All of it goes into one MediaProbeInfo, which
+ * bitrate, size and capture frame rate. A MediaExtractor then walks the tracks, and mimeToCodec
+ * turns each track's MIME type into a short codec name. When there is no capture frame rate, the
+ * extractor also supplies the frame rate, from the video track's format or, failing that, from the
+ * timestamps of its first samples. All of it goes into one MediaProbeInfo, which
  * getMediaInfo returns. Each reader is released in its own finally block, with the extractor
  * inside the retriever's scope, so both are freed whether the probe returns or throws.
  */
@@ -22,6 +24,16 @@
  */
 object MediaInfoUtils {
     private const val TAG = "MediaInfoUtils"
+
+    // sampleTime is given in microseconds.
+    private const val MICROS_PER_SECOND = 1000000.0
+
+    // Upper bound on the samples read to measure a frame rate, about two seconds at 30 fps.
+    private const val FRAME_SAMPLE_LIMIT = 60
+
+    // The most frames H.264 may hold back for reordering. When reading stops at the limit, frames
+    // may be missing between this many of the latest timestamps.
+    private const val MAX_REORDERED_FRAMES = 16
 
     /**
      * transform mime (video/ or audio/) string to codec
@@ -64,6 +76,10 @@
 
     /**
      * 通过MediaMetadataRetriever 读取本地视频信息
+     *
+     * The frame rate is the capture frame rate if the file has one, otherwise the playback rate of
+     * the video track. It keeps the default from MediaProbeInfo when neither can be determined.
+     * Finding the playback rate may read the first samples of the track.
      */
     fun getMediaInfo (uri: Uri?, context: Context?): MediaProbeInfo {
         val mmr = MediaMetadataRetriever()
@@ -108,8 +124,8 @@
         val frameRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
         MLog.debug(TAG, "videoCodecSupport frameRate:$frameRate")
         if (!TextUtils.isEmpty(frameRate)) {
-            // Parsed only when present, so frameRate keeps the default from MediaProbeInfo for
-            // files without a capture frame rate.
+            // Parsed only when present. Files without a capture frame rate get theirs from the
+            // video track, once the extractor has walked the tracks below.
             mediaProbeInfo.frameRate = frameRate!!.toDouble()
         }
         // 音轨数量 10 METADATA_KEY_NUM_TRACKS num int
@@ -124,6 +140,8 @@
             mediaExtractor.setDataSource(context!!, uri!!, null)
             val state = mediaExtractor.trackCount
             var i = 0
+            // Index of the track that vCodecName describes, or -1 while no video track is found.
+            var videoTrack = -1
             // Each track overwrites the field for its kind, so with two audio tracks the second
             // one's codec is kept. Tracks that are neither audio nor video are only logged.
             while (i < state) {
@@ -134,9 +152,18 @@
                     mediaProbeInfo.audioCodecName = mimeToCodec(mime)
                 } else if (mime.contains("video")) {
                     mediaProbeInfo.vCodecName = mimeToCodec(mime)
+                    videoTrack = i
                 }
                 MLog.debug(TAG, "videoCodecSupport mine:$mime")
                 i++
+            }
+            // Done after the walk, because measuring moves the extractor forward.
+            if (TextUtils.isEmpty(frameRate) && videoTrack >= 0) {
+                val trackFrameRate = readTrackFrameRate(mediaExtractor, videoTrack)
+                MLog.debug(TAG, "videoCodecSupport trackFrameRate:$trackFrameRate")
+                if (trackFrameRate != null) {
+                    mediaProbeInfo.frameRate = trackFrameRate
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -150,4 +177,59 @@
             mmr.release()
         }
     }
+
+    /**
+     * Playback frame rate of a track in frames per second, or null if it can't be determined.
+     * The rate declared in the track format is preferred, as it needs no samples.
+     */
+    private fun readTrackFrameRate (extractor: MediaExtractor, track: Int): Double? {
+        return declaredFrameRate(extractor.getTrackFormat(track))
+                ?: measureFrameRate(extractor, track)
+    }
+
+    /**
+     * Frame rate stated in the track format, or null if there is none.
+     */
+    private fun declaredFrameRate (format: MediaFormat): Double? {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return null
+        }
+        // The value may be stored as an integer or as a float.
+        val declared = try {
+            format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        } catch (e: ClassCastException) {
+            format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+        }
+        return if (declared > 0) declared else null
+    }
+
+    /**
+     * Average frame rate over the first samples of a track, or null if there are too few.
+     * Selects the track and leaves the extractor behind the samples it has read.
+     */
+    private fun measureFrameRate (extractor: MediaExtractor, track: Int): Double? {
+        val times = ArrayList<Long>()
+        extractor.selectTrack(track)
+        while (times.size < FRAME_SAMPLE_LIMIT) {
+            val time = extractor.sampleTime
+            // -1 means there are no more samples.
+            if (time < 0) {
+                break
+            }
+            times.add(time)
+            extractor.advance()
+        }
+        // Samples come in decode order, which differs from presentation order with B-frames.
+        times.sort()
+        val usable = if (times.size == FRAME_SAMPLE_LIMIT) {
+            times.subList(0, FRAME_SAMPLE_LIMIT - MAX_REORDERED_FRAMES)
+        } else {
+            times
+        }
+        if (usable.size < 2) {
+            return null
+        }
+        val span = usable[usable.size - 1] - usable[0]
+        return if (span > 0) (usable.size - 1) * MICROS_PER_SECOND / span else null
+    }
 }
